Channels can only be ordered by the priority that arrives with them, so a payment screen has no way to lead with the one the customer prefers, such as the channel saved from the last payment. We want the app to be able to mark the channel with a given code as preferred and have it sort ahead of all others, with normal priority order everywhere else. The mark is local to the app: it must not be read from or written to JSON, and must not alter a channel's priority. Built channels should support it too. Lists with nothing marked must sort exactly as today.

The natural order of a channel comes entirely from compareTo, which subtracts the other channel's priority from its own and returns the result. Nothing else takes part in the comparison. That is fine while the parsed priorities are the whole story, but it leaves no room for something only the app knows, namely which channel this customer would like to see first. The checkout code already holds a saved channel and reads its code, so the wish to put that channel at the top is a natural one, and today the model cannot express it.

The tempting shortcut is to overwrite priority on the preferred channel with something very small before sorting. I don't want that. The priority is a value that arrives with the channel, and the result handling code compares channel.priority against another value for its own purposes, so a doctored number could change a decision that has nothing to do with display order. Once overwritten, the real value is also gone, and undoing the preference would need a second place to remember it.

A separate comparator is the other obvious route. It would leave compareTo alone, but every place that sorts channels would have to know to pass it, and a place that forgot would quietly fall back to plain priority order. Since this class already defines its own ordering, I prefer to keep one ordering and let it take a boolean, pinned, into account. An unpinned list then behaves as it does now, and any code relying on the natural order picks up the preference without being touched.

In compareTo I check the mark first. If exactly one of the two channels is pinned, the result is -1 when it is this one and 1 when it is the other. If both or neither are pinned, the present subtraction decides, so the existing return values survive for every pair with equal marks. That also keeps the comparison symmetric, which a check looking only at this channel's own mark would not: two pinned channels would each claim to come before the other.

Two examples make the difference concrete. Take a channel with priority 5 compared with one of priority 3. Now the result is 2, so it sorts second. With the priority 5 channel pinned and the other not, the new result is -1, and it sorts first; asked the other way round, the answer is 1 instead of -2. For the pair already used in the comment, priority 3 against 5 with no pins, the result is -2 before and after.

The field has to be transient, for the same reason iconDrawable is: Gson skips transient fields in both directions. Without that, a key of the same name in a response could pin a channel, and a serialized channel would carry a local preference outwards. As a plain boolean it starts false on any new instance, so parsed channels begin unpinned and the no-argument constructor needs no extra work.

Setting the flag by hand would be enough in principle, but each caller would have to write the same loop and remember to clear an earlier pin, or two channels would end up in front. So I add a static helper, pinByCode, that takes the list and a code, marks the matches and clears everything else in one pass. It returns whether anything matched, which lets a caller notice that a saved code is no longer on offer. A null code matches nothing and therefore clears all pins, even if some channel has no code itself. If several channels share the code, all of them are pinned and priority orders them among themselves. The helper does not sort; it only marks, so the caller decides when the list is reordered, and the comment has to say that marking comes before sorting.

The builder needs the same option. The header says that it copies each of its fields onto a new instance, and the checkout code already creates builders from a channel's type and name, so a channel made that way should be able to carry the mark. A public field beside the existing ones, assigned in build(), follows the present style, and its default of false leaves current builder users with unpinned channels. The header also describes the sort as purely by priority and the Drawable as the one skipped field, so both statements need correcting.

A test should pin down four things. An unpinned list keeps plain priority order, including the -2 for 3 against 5. A pinned channel comes first despite a larger priority, with the comparison opposite in sign when the operands are swapped. Calling the helper a second time with another code moves the pin rather than adding one, and a null or unknown code returns false and leaves none. Finally, a Gson round trip of a pinned channel yields an unpinned one whose priority is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Holds one payment channel as parsed from JSON by Gson, plus an icon Drawable that Gson skips
- * because the field is transient. Channels sort by ascending priority through compareTo. Builder
- * offers a second way to construct one, copying each of its fields onto a new instance.
+ * Holds one payment channel as parsed from JSON by Gson, plus an icon Drawable and a pinned mark
+ * that Gson skips because those fields are transient. Through compareTo, pinned channels sort
+ * before all others, and channels with the same mark sort by ascending priority. Builder offers a
+ * second way to construct one, copying each of its fields onto a new instance.
  */
 package com.base.paysdk.pay.model;
 
 import android.graphics.drawable.Drawable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class PayChannel implements Comparable {
     @SerializedName("type")
@@ -31,6 +34,12 @@
     public int state;
 
     /**
+     * Puts this channel ahead of all unpinned ones when sorting. Set by the app only: the field is
+     * transient, so Gson neither reads nor writes it.
+     */
+    public transient boolean pinned;
+
+    /**
      * Gson uses a no-argument constructor when one exists, so parsed channels start with state 2.
      */
     public PayChannel() {
@@ -42,10 +51,33 @@
 
     @Override
     public final int compareTo(Object o) {
-        // Sorts by ascending priority: priority 3 against 5 gives -2, so the first channel sorts
-        // before the second.
-        int sub = priority - ((PayChannel) o).priority;
+        PayChannel other = (PayChannel) o;
+        // A pinned channel sorts before an unpinned one, whatever their priorities.
+        if (pinned != other.pinned) {
+            return pinned ? -1 : 1;
+        }
+        // Otherwise sorts by ascending priority: priority 3 against 5 gives -2, so the first
+        // channel sorts before the second.
+        int sub = priority - other.priority;
         return sub;
+    }
+
+    /**
+     * Pins every channel that has the given code and unpins all others, so an earlier pin does not
+     * linger. A null code matches nothing and just clears the pins. The list is not reordered;
+     * sort it afterwards.
+     *
+     * @return true if at least one channel has the code
+     */
+    public static boolean pinByCode(List<PayChannel> channels, String code) {
+        boolean found = false;
+        for (PayChannel channel : channels) {
+            channel.pinned = code != null && code.equals(channel.code);
+            if (channel.pinned) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static final class Builder {
@@ -62,6 +94,10 @@
         public int enable;
         public String sdkPayType;
         public String pMidGroup;
+        /**
+         * Defaults to false, so built channels sort by priority unless pinned here.
+         */
+        public boolean pinned;
 
         public Builder(int type, String name) {
             this.type = type;
@@ -80,6 +116,7 @@
             payChannel.enable = enable;
             payChannel.sdkPayType = sdkPayType;
             payChannel.pMidGroup = pMidGroup;
+            payChannel.pinned = pinned;
 
             return payChannel;
         }
